In a builder tool, only the output field of FieldGenerator comes with an explanation. Every other property shows its bare programmatic name both as its label and as its help text, so a user meets entries such as nDim or dim1 with nothing to say what they set. Give every property, the output field included, a readable display name, and give each one that lacks it a short description. The programmatic names must stay as they are, as must the accessors behind them and the output field's existing description, so code that looks properties up by name keeps working.

The only descriptor that gets any text for a human today is outputField, through setShortDescription("The resulting output field"). The other ten, from gridScale to generateCellData, are built with the two-argument PropertyDescriptor constructor and used as they come out of it. None of the eleven, outputField included, is given a display name.

The effect follows from how java.beans fills the gaps. With no display name set, getDisplayName returns the programmatic name, and with no short description set, getShortDescription returns the display name. So a property sheet that uses those two methods as label and tooltip prints the same identifier twice. For a word like cellType that is merely unhelpful; for nDim or dim1 it leaves the user guessing. Supplying this kind of text is a large part of why a bean has a BeanInfo at all.

Take nDim. Under the present lines getName, getDisplayName and getShortDescription all return "nDim". Under the new lines getName still returns "nDim", getDisplayName returns "Dimension Type" and getShortDescription returns "The dimension type of the field". For outputField the display name goes from "outputField" to "Output Field", while the description stays "The resulting output field".

I could follow the outputField pattern literally and put a setDisplayName and a setShortDescription call after each constructor. That means twenty more statements in one method, and it is easy to set a text on the wrong variable or to forget one when a property is added. A small private static method, createProperty, that takes the name, the display name and the description keeps each property to one call, and its signature makes it impossible to leave the texts out. I prefer that.

outputField stays outside the helper. It needs the four-argument constructor with "getOutputField" and a null write method to remain read-only, whereas the helper is meant for properties with both accessors. Stretching the helper to cover both cases would add parameters that ten of eleven callers do not want, so outputField simply gets a setDisplayName call next to the description it already has.

The accessor lookup must not shift. The helper passes the same name and the same _beanClass to the same two-argument constructor, so "GridScale" still resolves to getGridScale and setGridScale, odd capital included, and the two generate flags are still looked up as the comment above them explains. The comment about the two-argument constructor needs rewording, because the constructor call now sits in the helper and no longer directly below it. The helper declares IntrospectionException and does not catch it, so a name that has no matching accessor surfaces in getPropertyDescriptors exactly where the constructor call would have thrown it.

For the wording I rely on what the file already says about these properties. The header comment speaks of the grid scale, three grid dimensions, and the mesh, data, dimension and cell types, plus two data-generation flags, and the new texts say the same things in the singular. I deliberately keep them general: they name no permitted values, ranges or defaults, because those belong to FieldGenerator and would have to be checked there before a tooltip could promise them. The strings are plain English literals, like the one description that exists now; a resource bundle would be a larger step than this needs.

One thing a caller can notice is that getDisplayName no longer equals getName. Code that identifies a property by its display name would be relying on a coincidence, but it would stop matching, and a tool that sorts its sheet by display name may show the entries in another order. Neither getName nor the variables handed to the returned array change, so lookups by programmatic name are unaffected. The header comment and the class comment should both mention the new texts, since they are the places that say what this BeanInfo supplies.

A test should call getPropertyDescriptors and check, for every element, that the display name differs from getName and that the short description differs from the display name. That loop fails for all eleven on the first condition today, and it will also catch a future property added without texts. Next to it I would pin the set of getName values, "GridScale" with its capital G among them, so that nobody tidies a programmatic name while working on labels.

It is also worth asserting that outputField still has a null write method and its old description, and that the other ten have both a read and a write method. A final spot check on dim1, dim2 and dim3 guards against the likeliest slip here, a copied line whose text was not adjusted: they should read "Grid Dimension 1", "Grid Dimension 2" and "Grid Dimension 3", with descriptions that say first, second and third.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans introspection data for FieldGenerator, listing eleven properties: a read-only
  * output field plus the grid scale, three grid dimensions, the mesh, data, dimension and cell
- * types, and the two data-generation flags. The bean class is resolved by name once, during static
+ * types, and the two data-generation flags. Every property carries a display name and a short
+ * description for builder tools. The bean class is resolved by name once, during static
  * initialization, and each call to getPropertyDescriptors builds fresh descriptors against it. If
  * any property name does not match accessor methods on FieldGenerator, the lookup fails and is
  * turned into an Error.
@@ -14,7 +15,8 @@
 
 /**
  * The FieldGeneratorBeanInfo class contains additional information for the
- * FieldGenerator class such as the PropertyDescriptors.
+ * FieldGenerator class such as the PropertyDescriptors, with the display names
+ * and short descriptions that builder tools show for them.
  */
 public class FieldGeneratorBeanInfo
     extends SimpleBeanInfo
@@ -30,32 +32,33 @@
                                                                     _beanClass,
                                                                     "getOutputField",
                                                                     null);
+            outputField.setDisplayName("Output Field");
             outputField.setShortDescription("The resulting output field");
 
-            // The two-argument constructor requires both a getter and a setter, so "GridScale"
-            // resolves to getGridScale/setGridScale and "dim1" to getDim1/setDim1.
-            PropertyDescriptor gridScale = new PropertyDescriptor("GridScale",
-                                                                   _beanClass);
-            PropertyDescriptor dim1 = new PropertyDescriptor("dim1",
-                                                             _beanClass);
-            PropertyDescriptor dim2 = new PropertyDescriptor("dim2",
-                                                             _beanClass);
-            PropertyDescriptor dim3 = new PropertyDescriptor("dim3",
-                                                             _beanClass);
-            PropertyDescriptor meshType = new PropertyDescriptor("meshType",
-                                                                 _beanClass);
-            PropertyDescriptor dataType = new PropertyDescriptor("dataType",
-                                                                 _beanClass);
-            PropertyDescriptor nDim = new PropertyDescriptor("nDim",
-                                                             _beanClass);
-            PropertyDescriptor cellType = new PropertyDescriptor("cellType",
-                                                                 _beanClass);
+            // createProperty uses the two-argument constructor, which requires both a getter and a
+            // setter, so "GridScale" resolves to getGridScale/setGridScale and "dim1" to getDim1/setDim1.
+            PropertyDescriptor gridScale = createProperty("GridScale", "Grid Scale",
+                                                          "The scale of the grid");
+            PropertyDescriptor dim1 = createProperty("dim1", "Grid Dimension 1",
+                                                     "The first dimension of the grid");
+            PropertyDescriptor dim2 = createProperty("dim2", "Grid Dimension 2",
+                                                     "The second dimension of the grid");
+            PropertyDescriptor dim3 = createProperty("dim3", "Grid Dimension 3",
+                                                     "The third dimension of the grid");
+            PropertyDescriptor meshType = createProperty("meshType", "Mesh Type",
+                                                         "The type of mesh to generate");
+            PropertyDescriptor dataType = createProperty("dataType", "Data Type",
+                                                         "The type of data to generate");
+            PropertyDescriptor nDim = createProperty("nDim", "Dimension Type",
+                                                     "The dimension type of the field");
+            PropertyDescriptor cellType = createProperty("cellType", "Cell Type",
+                                                         "The type of the mesh cells");
             // Boolean properties are looked up as isX first and then getX, so getGenerateNodeData
             // is found.
-            PropertyDescriptor generateNodeData = new PropertyDescriptor("generateNodeData",
-                                                                         _beanClass);
-            PropertyDescriptor generateCellData = new PropertyDescriptor("generateCellData",
-                                                                         _beanClass);
+            PropertyDescriptor generateNodeData = createProperty("generateNodeData", "Generate Node Data",
+                                                                 "Whether node data is generated");
+            PropertyDescriptor generateCellData = createProperty("generateCellData", "Generate Cell Data",
+                                                                 "Whether cell data is generated");
             return new PropertyDescriptor[]{outputField,
                                             gridScale,
                                             dim1,
@@ -76,6 +79,21 @@
             throw new Error(ex.toString());
         }
 
+    }
+
+    /**
+     * Creates a read-write property of the bean class, labelled for builder
+     * tools with a display name and a short description.
+     */
+    private static PropertyDescriptor createProperty(String name,
+                                                     String displayName,
+                                                     String shortDescription)
+        throws IntrospectionException
+    {
+        PropertyDescriptor property = new PropertyDescriptor(name, _beanClass);
+        property.setDisplayName(displayName);
+        property.setShortDescription(shortDescription);
+        return property;
     }
 
     /**
